An article push only becomes a notification if the lookup of the screen it should open succeeds. If the lookup fails, the error is logged and the reader never learns about the article. If it never finishes, message handling waits with no limit and nothing is shown.

A complete message should still produce its notification in both cases, within a bounded time. Tapping it should open the app, or keep opening the article if it replaces a notification that already did. Messages missing required fields stay ignored, and successful lookups behave as they do now.

The weak point is the second lambda passed to `subscribe` in `handleDataMessage`. When `getLaunchIntent` signals an error, that lambda writes "Error" and the message through `Timber` and does nothing else. The title and body the reader is meant to see arrived in the push itself, so everything except the tap target is already in hand. Losing the whole notification because the tap target could not be worked out is out of proportion.

The second half of the problem is time. `onMessageReceived` creates a `CountDownLatch`, posts the work to the main looper and calls `handled.await()` with no bound. The latch is released by `doFinally`, which needs the lookup to succeed, fail or be disposed. A lookup that simply hangs does none of these, so the messaging thread stays parked. The comment there says the service stops itself only once the method returns, so a hung lookup also holds off the very teardown that would dispose it.

Both cases want the same answer: the notification with a less specific tap target. I therefore turn a hang into an error with Rx's `timeout` and treat every error alike in the error lambda. The other obvious option is a bounded `await` on the latch. That would free the messaging thread but would leave the lookup running and show nothing, and I would need a second mechanism to show the substitute without racing a late result. With `timeout` in the chain there is a single terminal signal, and it arrives on the main thread like any other.

The position of `timeout` matters. It goes after `subscribeOn` and before `observeOn`, so the clock starts at subscription and covers the work on the io scheduler, while the resulting `TimeoutException` is still handed over to the main thread. `doFinally` stays where it is, just above `subscribe`, so the latch opens only after the success or error lambda has run. The substitute notification is therefore posted before `onMessageReceived` returns and the service can go away.

For the limit I pick 8 seconds. Firebase expects messages to be handled in a short window, documented at around twenty seconds and less on old Android versions, so 8 leaves room for posting the notification. It is a judgement rather than a measured figure, and as a named constant it is easy to change. It does not cover a main thread too busy to start the lookup, but that delay is not caused by the lookup.

The substitute target is the app's own launcher intent from `getLaunchIntentForPackage`. I prefer that to building an intent for the article by hand, because deciding which screen suits an article, post or topic is the router's job and a copy of that logic here would drift. The call can return null for a package with no launcher activity. In that case I log and show nothing, since a notification that ignores taps would be confusing.

There is one trap. Notifications are posted with the title as tag and the hash of the unique id as id, so a repeat message replaces the earlier one. Today a repeat whose lookup fails leaves the earlier notification alone, and that one opens the article. If the substitute always used the launcher intent, the repeat would downgrade a good notification. So the fallback first looks among the active notifications for one with the same tag and id and reuses its content intent. The text is refreshed and the tap still opens the article. Active notifications can only be read from Android M, so older versions go straight to the launcher intent.

Success and fallback now need the same handful of values: unique id, title and body. At present these are read from the `data` map in two places, `handleDataMessage` and `showArticleNotification`, and a third path would repeat the string keys again. I gather them into a small private `ArticleMessage`, built once from the `RemoteMessage`. It also holds the hash as `notificationId`, which serves as notification id and request code alike, and which the search for an earlier notification has to match exactly.

Building that object is also the natural place for the completeness check. The rule is unchanged: `article_id`, `notification_body` and `unique_id` must all be present and non-empty. Doing it at the top of `onMessageReceived` means an incomplete message returns before any latch exists, so the special `countDown` on the drop path disappears and `doFinally` is the only thing that releases the latch. The "Received a data" log line still follows the check, now on the messaging thread. `showNotification` no longer has to allow for an absent body, because an `ArticleMessage` cannot have one, while an absent title is still left unset.

Take a message with `article_id` "42", `unique_id` "a1", `notification_title` "Morning" and `notification_body` "Rates rise", and let the lookup fail with an I/O error. Under the present lines one error is logged, the latch opens and the reader sees nothing. Under the new lines the same error is logged and a notification titled "Morning" with the text "Rates rise" is posted under tag "Morning" and id 3056, the hash of "a1". If no earlier one is showing, a tap opens the app. If the lookup hangs instead, today the wait goes on, whereas afterwards the same notification appears once the 8 seconds have run out.

Now take the same message without `unique_id`. At present it is posted to the main thread, fails the check there and counts the latch down. Afterwards `ArticleMessage.from` returns null and `onMessageReceived` returns at once. The visible result is the same in both, namely no notification. When the lookup succeeds, the article intent is wrapped with the same request code and the same flags as before.

Disposal is a case I leave alone on purpose. When `onDestroy` clears the `CompositeDisposable`, neither lambda runs, so a lookup cut off that way still yields no notification, though `doFinally` releases the latch. Posting from a service that is being torn down is a poor idea, so I only say this in the comment there.

Two things still have to be checked outside this class. A timeout disposes the lookup, and blocking work that is interrupted may then throw with nobody left to receive the error, which RxJava sends to its global handler. The clearing in `onDestroy` already carries that risk, but a timeout makes it likelier, so the app should probably have such a handler installed. Also, if the router's stream is able to finish without emitting an intent, neither lambda fires and the message is still dropped. I expect it always emits or fails.

Tests should pin down the failure paths. A router whose stream errors should lead to one notification with the pushed title and body and the launcher intent as target. One that never emits should do the same after the clock of a test scheduler advances past the limit, and `onMessageReceived` should return. A repeat that fails after an earlier success should keep the first content intent while showing the new body. Finally, each required field, absent or empty in turn, should give no notification and no call to the router.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns data messages about an article into a
- * system notification. onMessageReceived posts the work to the main thread and blocks on a
- * CountDownLatch until handleDataMessage either drops the message or its Rx launch-intent lookup
- * ends. On success the returned intent is wrapped in a PendingIntent and shown on the general
- * channel, which onCreate creates on Android O and later when it is missing. Running lookups are
- * kept in a CompositeDisposable that onDestroy clears.
+ * system notification. onMessageReceived drops incomplete messages, posts the rest to the main
+ * thread and blocks on a CountDownLatch until the Rx launch-intent lookup ends or times out. On
+ * success the returned intent is wrapped in a PendingIntent and shown on the general channel, which
+ * onCreate creates on Android O and later when it is missing. When the lookup fails, the message is
+ * still shown, with a tap target that needs no lookup. Running lookups are kept in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.calbevel.ink.metro.services
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class PushNotificationService : FirebaseMessagingService() {
@@ -68,16 +70,14 @@
 
     override fun onDestroy() {
         // Disposes any lookup still running; doFinally runs on disposal too, so a waiting latch is
-        // still released.
+        // still released. Neither subscribe callback runs then, so no notification is shown.
         disposables.clear()
         Timber.i("onDestroy")
         super.onDestroy()
     }
 
     private fun showNotification(
-        id: String?,
-        title: String?,
-        content: String?,
+        message: ArticleMessage,
         pendingIntent: PendingIntent,
         channel: String = channelId
     ) {
@@ -90,90 +90,143 @@
             )
         )
 
-        // An empty or null title or content is left unset on the notification.
-        if (!title.isNullOrEmpty()) {
-            notificationBuilder.setContentTitle(title)
-        }
-
-        if (!content.isNullOrEmpty()) {
-            notificationBuilder.setContentText(content)
-        }
+        // An empty or null title is left unset; the body of an ArticleMessage is never empty.
+        if (!message.title.isNullOrEmpty()) {
+            notificationBuilder.setContentTitle(message.title)
+        }
+
+        notificationBuilder.setContentText(message.body)
 
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val notification = notificationBuilder.build()
-        // Tag is the title and id is the hash of the unique id, 0 when null, so a message with the
-        // same title and unique id replaces the earlier notification rather than adding another.
-        NotificationManagerCompat.from(baseContext).notify(title, id?.hashCode() ?: 0, notification)
-    }
-
-    private fun handleDataMessage(remoteMessage: RemoteMessage, handled: CountDownLatch) {
+        // Tag is the title and id is the hash of the unique id, so a message with the same title
+        // and unique id replaces the earlier notification rather than adding another.
+        NotificationManagerCompat.from(baseContext)
+            .notify(message.title, message.notificationId, notification)
+    }
+
+    private fun handleDataMessage(message: ArticleMessage, handled: CountDownLatch) {
         // Fetches the notification router from the application's Hilt component on every message.
         val notificationRouter = EntryPoints.get(
             application,
             InkEntrypoint::class.java
         ).notificationRouter
 
-        val articleId = remoteMessage.data["article_id"]
-        val notificationBody = remoteMessage.data["notification_body"]
-        val uniqueId = remoteMessage.data["unique_id"]
-        // A message missing article_id, notification_body or unique_id, or with any of them empty,
-        // is dropped; the latch must still be counted down here or onMessageReceived would wait
-        // forever.
-        if (articleId.isNullOrEmpty() || notificationBody.isNullOrEmpty() || uniqueId.isNullOrEmpty())
-            return handled.countDown()
-
-        Timber.i("Received a data $remoteMessage")
-
         // The lookup runs on the io scheduler and its result is delivered on the main thread,
-        // where the notification is shown.
+        // where the notification is shown. A lookup that takes too long ends as an error, and any
+        // error still leads to a notification.
         disposables.add(
             notificationRouter.getLaunchIntent(
-                articleId,
-                postId = remoteMessage.data["post_id"],
-                uniqueId = uniqueId,
-                topicId = remoteMessage.data["topic_id"]
+                message.articleId,
+                postId = message.postId,
+                uniqueId = message.uniqueId,
+                topicId = message.topicId
             )
                 .subscribeOn(Schedulers.io())
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { handled.countDown() }
                 .subscribe({ articleIntent ->
-                    showArticleNotification(
-                        uniqueId = uniqueId,
-                        remoteMessage = remoteMessage,
-                        notificationIntent = articleIntent
-                    )
+                    showNotification(message, createPendingIntent(message, articleIntent))
                 }, { e ->
                     Timber.e("Error ${e.message}")
+                    showFallbackNotification(message)
                 })
         )
     }
 
-    private fun showArticleNotification(
-        uniqueId: String,
-        remoteMessage: RemoteMessage,
+    /**
+     * Shows a message whose launch intent could not be looked up. A tap does what the notification
+     * being replaced would have done, or opens the app when there is none.
+     */
+    private fun showFallbackNotification(message: ArticleMessage) {
+        val pendingIntent = findShownContentIntent(message)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?.let { createPendingIntent(message, it) }
+        if (pendingIntent == null) {
+            Timber.e("No launch intent for the app, notification dropped")
+            return
+        }
+        showNotification(message, pendingIntent)
+    }
+
+    private fun findShownContentIntent(message: ArticleMessage): PendingIntent? {
+        // Active notifications can be read only from Android M, so earlier versions skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Same tag and id as in showNotification, so this is the notification about to be replaced.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == message.title && it.id == message.notificationId }
+            ?.notification
+            ?.contentIntent
+    }
+
+    private fun createPendingIntent(
+        message: ArticleMessage,
         notificationIntent: Intent
-    ) {
+    ): PendingIntent {
         // The request code comes from the unique id's hash, so each unique id gets its own
         // PendingIntent while FLAG_UPDATE_CURRENT refreshes one with the same id; Android 12 and
         // later require a mutability flag such as FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(this, uniqueId.hashCode(), notificationIntent,
+        return PendingIntent.getActivity(this, message.notificationId, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val title = remoteMessage.data["notification_title"]
-        val body = remoteMessage.data["notification_body"]
-        showNotification(uniqueId, title, body, pendingIntent)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val message = ArticleMessage.from(remoteMessage) ?: return
+        Timber.i("Received a data $remoteMessage")
+
         // Handling is moved to the main thread, and the notification is shown from the main thread
         // too after the lookup. The service stops itself once this returns, so this waits until the
-        // lookup has ended.
+        // lookup has ended or timed out.
         val handled = CountDownLatch(1)
-        Handler(Looper.getMainLooper()).post { handleDataMessage(remoteMessage, handled) }
+        Handler(Looper.getMainLooper()).post { handleDataMessage(message, handled) }
         handled.await()
     }
 
+    /**
+     * The fields of a data message about an article, with the required ones known to be non-empty.
+     */
+    private class ArticleMessage(
+        val articleId: String,
+        val uniqueId: String,
+        val title: String?,
+        val body: String,
+        val postId: String?,
+        val topicId: String?
+    ) {
+        val notificationId = uniqueId.hashCode()
+
+        companion object {
+            // Returns null when article_id, notification_body or unique_id is missing or empty.
+            fun from(remoteMessage: RemoteMessage): ArticleMessage? {
+                val data = remoteMessage.data
+                val articleId = data["article_id"]
+                val body = data["notification_body"]
+                val uniqueId = data["unique_id"]
+                if (articleId.isNullOrEmpty() || body.isNullOrEmpty() || uniqueId.isNullOrEmpty())
+                    return null
+
+                return ArticleMessage(
+                    articleId = articleId,
+                    uniqueId = uniqueId,
+                    title = data["notification_title"],
+                    body = body,
+                    postId = data["post_id"],
+                    topicId = data["topic_id"]
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Kept well inside the time Firebase allows for handling a message.
+        const val LOOKUP_TIMEOUT_SECONDS = 8L
+    }
+
 }
